Our hoster profile carries a driving-licence expiry, but the reply bean gives only the raw boxed value. Any screen that wants to warn the owner about an expired licence, or one that is about to expire, has to unbox the value itself. That risks a NullPointerException when no expiry was sent, and each screen does its own date arithmetic. I'd like the profile to answer these questions directly: has the licence expired, does it expire soon, and how many days are left. The reply as a whole should also say whether any returned profile has an expired licence.

Today the licence expiry lives in Data as a boxed Long named dlExpire. The only ways to reach it are getDlExpire and setDlExpire. The getter's comment already warns that the value may be null and must be checked before unboxing. So every caller that wants a yes or no about the licence has to repeat the same pattern: test for null, unbox, compare against a clock. That is exactly the kind of repeated logic that belongs next to the field it reads.

The owner screen probably takes the first profile of the reply and shows its details. A licence warning is the natural next thing to put there. The reply also carries a list of profiles, and the data field's own comment tells readers to check it for null and emptiness. A reply-level question such as "is any licence here expired" would make every caller loop over that list with the same checks.

The important detail I do not want to guess is the unit of dlExpire. The bean stores whatever number the hoster sends, and nothing in these lines says whether that is seconds or milliseconds since the epoch. If I baked System.currentTimeMillis into the bean, I would silently be wrong by a factor of a thousand if the hoster sends seconds. So every new helper takes the current time from the caller, in the same unit as dlExpire. The one helper that needs real calendar arithmetic, the days count, also takes a TimeUnit saying what that unit is. This also makes the helpers easy to test: a fixed now gives a fixed answer, with no clock involved.

The plan for Data is four small methods. hasDlExpire reports whether an expiry was sent at all. isDlExpired(long now) is true only when dlExpire is non-null and dlExpire <= now. I count the expiry instant itself as expired, because a licence valid "until" an instant is no longer valid at that instant. isDlExpiringWithin(long now, long window) is true when the licence is still valid at now and dlExpire - now is at most window. getDlDaysLeft(long now, TimeUnit unit) returns the number of whole days until expiry, rounded down, or null when no expiry was sent.

For the days count I considered unit.toDays(diff), but TimeUnit truncates toward zero. A licence that expired half a day ago would then show 0 days left, the same as one that expires later today. Rounding down keeps the sign honest: anything already past gives a negative number. I compute the length of one day in the given unit with unit.convert(1, TimeUnit.DAYS). Then I divide and step down by one when the remainder is negative. I am avoiding Math.floorDiv on purpose, since this is probably an Android code base and that call needs a newer API level than the rest of the bean needs. DAYS is the coarsest TimeUnit, so the converted day length is always at least 1 and the division is safe.

Returning a boxed Long from getDlDaysLeft matches the file's own convention. birthday and dlExpire are boxed precisely so that "missing" stays distinguishable from zero. A primitive return would force me to invent a sentinel, and 0 is a perfectly real answer meaning "expires within the next day".

For the window check, a negative window has no sensible meaning. Silently answering false would hide a caller bug, so I throw an IllegalArgumentException that names the value. The subtraction dlExpire - now is only evaluated after dlExpire > now is known, so it is positive for any realistic timestamp. A licence that is already expired answers false here; isDlExpired covers that case.

At the reply level I add hasExpiredDl(long now). It returns false when data is null, walks the list, skips null entries, and returns true as soon as one profile reports isDlExpired(now). That puts the null and emptiness checks the data field's comment asks for into one place. So I will extend that comment to say this helper performs them, rather than leave the comment implying every reader must.

Two example inputs show the difference. Take a profile with dlExpire = 1000 and a caller whose now is 1000. Today a caller writing getDlExpire() <= now gets true, but the same expression on a profile with no expiry throws a NullPointerException while unboxing. With the new lines, isDlExpired(1000) is true for the first profile and false for the second, with no exception. For the days count, take dlExpire = 172800000 in milliseconds with now = 0. The diff is 172800000, one day is 86400000, and getDlDaysLeft gives 2. With dlExpire = 0 and now = 1, the diff is -1, integer division gives 0, the remainder is -1, so the result steps down to -1, where toDays would have said 0.

Existing behaviour must not move. No field changes type or name, and every getter and setter stays exactly as it is. The getStatus check and the getData().get(0) that callers do today still compile and return the same values. Nothing here touches how the reply is parsed, because the new methods have no matching fields and follow no get/set pattern for a property the hoster sends. One thing I still have to check is whether the JSON mapper in use treats an is-prefixed or has-prefixed method as a property when serialising. I believe these beans are only read from replies, so it should be harmless either way.

Comments need care. The class header says the getters return what is stored and the setters overwrite with no checks. That stays true, but it now undersells the class, so I add a sentence describing the expiry helpers and the unit rule. The dlExpire field gets a comment explaining it is boxed like birthday and that the helpers expect now in its unit. The getDlExpire comment keeps its warning and points to the helpers as the null-safe way in. The TimeUnit import is the only new dependency, and it comes from the standard library.

A null TimeUnit passed to getDlDaysLeft, when an expiry was sent, will throw a NullPointerException from unit.convert. I am comfortable with that, since it is a plain programming error. I will mention in the javadoc that unit names the unit of both values. A profile list that contains null entries is tolerated by hasExpiredDl, because a missing profile is not an expired licence.

Tests should pin down the boundaries rather than the happy path. isDlExpired must be true at exactly now == dlExpire and false one unit before. It must be false when dlExpire is null. isDlExpiringWithin must be true when dlExpire - now equals the window, false one unit beyond it, false once expired, and must throw for a negative window. getDlDaysLeft should give 2 and -1 for the two millisecond examples above, give the same answers for the equivalent values in seconds with TimeUnit.SECONDS, and return null without an expiry. hasExpiredDl should answer false for a null list, an empty list, and a list with one null entry, and true as soon as any one profile has expired.

@@ -3,11 +3,15 @@
  * person's profile: name and mobile, personal details, address, identity number, the dl fields,
  * and account fields such as openid, nickName and qrCodeUrl. The numbers that may be missing,
  * birthday and dlExpire, are boxed Long and stay null until set, while id and company are int and
- * read 0. Getters return what is stored, and setters overwrite it with no checks.
+ * read 0. Getters return what is stored, and setters overwrite it with no checks. Data can also
+ * tell whether the dl has expired or expires soon, and how many whole days remain, against a
+ * current time that the caller gives in the same unit dlExpire is stored in; the reply can tell
+ * whether any of its profiles has an expired dl.
  */
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of hoster: the owner's profile.
@@ -17,6 +21,7 @@
     private String message;
     /**
      * Null until set; check for null and for emptiness before reading a profile from it.
+     * hasExpiredDl does both checks itself.
      */
     private List<Data> data;
 
@@ -43,6 +48,10 @@
         private String source;
         private String idNo;
         private String dlModel;
+        /**
+         * Boxed like birthday, so a missing expiry stays null. The unit is whatever the hoster
+         * sends; the expiry helpers below take the current time in that same unit.
+         */
         private Long dlExpire;
         private String dlPic;
         private String dlPicBak;
@@ -146,7 +155,8 @@
         }
 
         /**
-         * Same as getBirthday: it may be null, so check before unboxing.
+         * Same as getBirthday: it may be null, so check before unboxing. The expiry helpers
+         * below handle the null case themselves.
          */
         public Long getDlExpire() {
             return dlExpire;
@@ -156,6 +166,53 @@
             this.dlExpire = dlExpire;
         }
 
+        /**
+         * Whether a dl expiry was sent at all.
+         */
+        public boolean hasDlExpire() {
+            return dlExpire != null;
+        }
+
+        /**
+         * Whether the dl has expired at {@code now}, given in the same unit as dlExpire. The
+         * expiry instant itself counts as expired. Returns false when no expiry was sent.
+         */
+        public boolean isDlExpired(long now) {
+            return dlExpire != null && dlExpire <= now;
+        }
+
+        /**
+         * Whether the dl is still valid at {@code now} but expires within {@code window}; both
+         * are in the same unit as dlExpire. Returns false when the dl has already expired or no
+         * expiry was sent.
+         *
+         * @throws IllegalArgumentException if window is negative
+         */
+        public boolean isDlExpiringWithin(long now, long window) {
+            if (window < 0) {
+                throw new IllegalArgumentException("window must not be negative: " + window);
+            }
+            return dlExpire != null && dlExpire > now && dlExpire - now <= window;
+        }
+
+        /**
+         * Whole days from {@code now} until dlExpire, rounded down, so the result is negative
+         * once the dl has expired. {@code unit} names the unit of both dlExpire and now. Returns
+         * null when no expiry was sent.
+         */
+        public Long getDlDaysLeft(long now, TimeUnit unit) {
+            if (dlExpire == null) {
+                return null;
+            }
+            long diff = dlExpire - now;
+            long perDay = unit.convert(1, TimeUnit.DAYS);
+            long days = diff / perDay;
+            if (diff % perDay < 0) {
+                days--;
+            }
+            return days;
+        }
+
         public String getDlPic() {
             return dlPic;
         }
@@ -220,4 +277,20 @@
     public void setData(List<Data> data) {
         this.data = data;
     }
+
+    /**
+     * Whether any profile in data has a dl that has expired at {@code now}, given in the same
+     * unit as dlExpire. Returns false when data is null or empty, and skips null profiles.
+     */
+    public boolean hasExpiredDl(long now) {
+        if (data == null) {
+            return false;
+        }
+        for (Data d : data) {
+            if (d != null && d.isDlExpired(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
